Renumbering the image grid is heavier than it needs to be, and it lags behind drags. While a tile is dragged, the page numbers keep their old values until the drop. Then every tile is fully rebound, and each image is loaded into its tile again. Removing an image also fully rebinds every tile after it, plus tile included, just to change one digit. Fixing a label should redraw only the label. Numbers should follow the tile while it is being dragged. Only the tiles a drag or removal actually shifted should be touched.

Today the adapter has one way to refresh a tile, which is a full bind. `onBindViewHolder` starts a Glide load of the file path into the image view, sets the number label to `position + 1` and attaches both click handlers. Whenever a page number changes, the adapter sends a plain change or a whole-set refresh. RecyclerView answers either by running that full bind again, so the image is loaded again only because its neighbour moved.

The two paths that change numbers show the cost. `removeAndUpdate` calls `notifyItemRangeChanged(position, getItemCount() - position)` after the removal. With images A, B and C, removing position 1 leaves a count of 3, so the range is positions 1 and 2. Those are C and the plus tile. C is reloaded through Glide, and the plus tile is rebound although it shows no number. `updatePositions` calls `notifyDataSetChanged()`, which rebinds every tile in the grid once a drag ends. A whole-set change also gives the item animator nothing to animate against, so the drop tends to snap.

During the drag itself, `onRowMoved` only swaps entries in `imagesList` and calls `notifyItemMoved`. That shifts views without rebinding them. Dragging A from 0 to 2 in A, B, C, D shows B labelled "2" at position 0, C labelled "3" at position 1 and A labelled "1" at position 2 until the drop. The numbers are wrong for as long as the finger is down, which is the moment the user is deciding page order.

The mechanism RecyclerView offers for this is a change payload. A change notified with a payload reaches the three-argument `onBindViewHolder` together with that payload, and the adapter can then update just the part that changed. I will add a private marker object, `PAYLOAD_NUMBER`, and override the payload overload. If every payload in the list is the marker, only the label is redrawn, and only for image holders. Otherwise the full bind runs, and that includes an empty list, which is what RecyclerView passes for ordinary binds. A change that asks for more than a relabel is never narrowed by accident. The label code moves into a small `bindNumber` helper, so the full bind and the number-only bind cannot drift apart.

The payload also matters for the drag. The default item animator can reuse the existing holder when a change carries payloads. Without a payload it probably swaps in a fresh holder for the change animation, and that would pull the dragged view out from under the ItemTouchHelper. Plain changes are not safe to send during a drag, but payload changes probably are. That is why live relabelling is only workable with payloads.

All number-only refreshes go through one private helper, `renumber(start, end)`. It clamps the span to the image list, from 0 up to `imagesList.size() - 1`, and does nothing when the span is empty. Otherwise it sends one `notifyItemRangeChanged` with the marker. Because of the clamp, the plus tile is never included, since it has no number to fix. A stale or out-of-range span also cannot send a bad range.

In `removeAndUpdate` the call becomes `renumber(position, imagesList.size() - 1)`, taken after the removal. For A, B, C with position 1 removed, the list is A, C, and the span is 1 to 1. Only C is relabelled, from "3" to "2", and its image is left alone. If the last image is removed, the span is empty and nothing beyond `notifyItemRemoved` is sent. The comment there now says removing position 1 redraws positions 1 and 2, C and the plus tile, so I am rewriting it to describe the new span.

In `onRowMoved` the call comes after `notifyItemMoved`. It relabels the span between the lower and higher of the two positions, because every tile in that span shifted by one and the dragged tile landed at one end of it. RecyclerView applies the queued move before the change, so the change's positions are post-move positions. Dragging 0 to 2 in A, B, C, D leaves B, C, A, D, and positions 0 to 2 show 1, 2 and 3 right away. D keeps its "4" and keeps its loaded image.

The adapter also records the lowest and highest positions any move of the current drag touched. These go into two fields, `dragStart` and `dragEnd`, which start at `RecyclerView.NO_POSITION`. A drag usually arrives as a series of single-step moves, so the recorded span grows move by move to cover everything the drag crossed.

`updatePositions` keeps its name, since the activity calls it when a drag ends. If a span was recorded, it relabels that span once more with the payload and clears the record. This last pass is cheap, and it settles the whole span at the drop even if some intermediate change was merged away during fast dragging. If nothing was recorded, the method falls back to `notifyDataSetChanged()` exactly as today. That covers a pickup and drop with no move in between, where `onRowMoved` never runs. It also covers any caller that uses the method as a general refresh after changing the list without telling the adapter. A number-only pass would not show newly added images, so those cases keep the full refresh. For the drag above, the drop now relabels three tiles with no Glide calls, where today it rebinds five holders and starts four image loads.

I also considered replacing the `notifyDataSetChanged()` in `updatePositions` with a plain range change over the whole list. That still reloads every image, and sent mid-drag it would risk breaking the drag, so it fixes neither complaint. Another option is to rebind numbers from inside the click and drag callbacks by looking holders up on the RecyclerView. The adapter holds no reference to its RecyclerView, and going around the notification system would fight the animator. Payloads are the route RecyclerView is built for.

Some edge cases remain. A removal between a drag and its `updatePositions` call can leave the recorded span past the end of the list, and the clamp in `renumber` cuts it down. The plus tile can receive a number-only payload only if a caller sends one from outside, and in that case the payload overload does nothing for it, which is right because its click handler is already attached. Click handlers still read `getAdapterPosition()` at tap time, so skipping them on a number-only rebind leaves them correct after shifts. The class comment describes what `onRowMoved` and `updatePositions` do, so it is updated to say that numbers follow a move and that only labels are redrawn. A new `java.util.List` import is needed for the payload overload.

A test should check several things. After removing the middle of three images, exactly one number-only change arrives at position 1, with the marker as payload. After a move from 0 to 2, the labels at 0 to 2 read 1 to 3 before the drop, and the dragged holder is the same instance afterwards. `updatePositions` after that drag sends one payload change over 0 to 2 and no whole-set change. A second call with nothing recorded falls back to the whole-set change. The full bind must still load the image and set the label for a fresh holder.

@@ -1,8 +1,9 @@
 /*
  * Backs the image grid with the caller's list and edits that list in place. Positions below the
  * list size are image tiles, and the position equal to it is the plus tile. Clicks reach the
- * listener by current adapter position. The drag helper calls onRowMoved during a drag and
- * updatePositions when the drag ends, so the page numbers get redrawn.
+ * listener by current adapter position. The drag helper calls onRowMoved during a drag, which
+ * relabels the tiles the move crosses, and updatePositions when the drag ends, which settles the
+ * numbers over the span the drag touched. Renumbering redraws only the labels, not the images.
  */
 package com.yalantis.ucrop.newThings;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Grid of the images chosen for one PDF, numbered in page order, followed by a plus tile that
@@ -30,11 +32,16 @@
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_PLUS = 1;
+    // Marks a rebind that only has to redraw the page number, so Glide does not reload the image.
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     private final ArrayList<LocalMedia> imagesList;
     private final Context context;
     private final OnItemClickListener listener;
     private ItemTouchHelper itemTouchHelper;
+    // Lowest and highest positions touched by the drag in progress, or NO_POSITION when none is.
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
 
     public ImageAdapter(ArrayList<LocalMedia> imagesList, Context context, OnItemClickListener listener) {
         // A null list becomes an empty one, so the grid still shows the plus tile.
@@ -79,15 +86,52 @@
             return;
         }
         ImageViewHolders imageHolder = (ImageViewHolders) holder;
-        // Glide loads the file path into the tile. The label is the 1-based page number, so
-        // position 0 shows 1.
+        // Glide loads the file path into the tile, and the page number is drawn the same way as
+        // on a number-only rebind.
         Glide.with(context).load(imagesList.get(position).getPath()).into(imageHolder.getMImage());
-        imageHolder.getMNumberTv().setText(String.valueOf(position + 1));
+        bindNumber(imageHolder, position);
         // The handlers read the holder's position when tapped rather than capturing position here.
         // Removals and drags shift tiles without rebinding them, so a captured value would go
         // stale.
         imageHolder.getMCrossImage().setOnClickListener(v -> b(this, holder, v));
         imageHolder.getMImage().setOnClickListener(v -> d(this, holder, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only number payloads redraws the label and leaves the image and the
+        // click handlers as they are. Anything else, including an empty list, is a full bind.
+        if (payloads.isEmpty() || !onlyNumberPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof ImageViewHolders) {
+            bindNumber((ImageViewHolders) holder, position);
+        }
+    }
+
+    private static boolean onlyNumberPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindNumber(ImageViewHolders imageHolder, int position) {
+        // The label is the 1-based page number, so position 0 shows 1.
+        imageHolder.getMNumberTv().setText(String.valueOf(position + 1));
+    }
+
+    /** Relabels the image tiles from start to end inclusive, clamped to the image list. */
+    private void renumber(int start, int end) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, imagesList.size() - 1);
+        if (from > to) {
+            return;
+        }
+        notifyItemRangeChanged(from, to - from + 1, PAYLOAD_NUMBER);
     }
 
     /** Plus tile: asks for more images. */
@@ -122,10 +166,11 @@
         }
         imagesList.remove(position);
         notifyItemRemoved(position);
-        // Rebinds every tile from the removed position onward so their numbers drop by one. For
-        // example, with images A, B and C, removing position 1 redraws positions 1 and 2, which
-        // are now C and the plus tile.
-        notifyItemRangeChanged(position, getItemCount() - position);
+        // Relabels the image tiles from the removed position onward so their numbers drop by one,
+        // without reloading their images. For example, with images A, B and C, removing position 1
+        // relabels position 1 only, which is now C. The plus tile carries no number and is left
+        // alone.
+        renumber(position, imagesList.size() - 1);
     }
 
     public void onRowMoved(int fromPosition, int toPosition) {
@@ -145,12 +190,29 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        // Relabels the span the move crossed while the drag is still going, so the numbers follow
+        // the tiles under the finger. The payload lets the dragged holder be reused as it is, which
+        // keeps the drag alive.
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        renumber(low, high);
+        dragStart = dragStart == RecyclerView.NO_POSITION ? low : Math.min(dragStart, low);
+        dragEnd = dragEnd == RecyclerView.NO_POSITION ? high : Math.max(dragEnd, high);
     }
 
     /** Renumbers the tiles after a drag. */
     public void updatePositions() {
-        // notifyItemMoved only shifts views without rebinding them, so the labels keep their old
-        // numbers until this full refresh.
-        notifyDataSetChanged();
+        if (dragStart == RecyclerView.NO_POSITION) {
+            // No move has been recorded since the last call, so nothing tells which tiles shifted:
+            // everything is rebound as a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the span the drag crossed can carry a wrong number. Its labels were redrawn move by
+        // move; this final pass settles the whole span once the drag has ended, without reloading
+        // images, and clears the record for the next drag.
+        renumber(dragStart, dragEnd);
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
     }
 }
